The dynamic header table in HpackReader does not keep to its own live range. Asking evict to free more bytes than the table holds walks one slot past the newest entry, hits the empty slot and fails with a NullPointerException instead of simply emptying the table. Evicted slots also keep their old HeaderField references. getEntry checks only the raw array bounds, so a negative index can land on an empty slot or an evicted entry. The table should only ever expose live entries. Any index outside them should fail with the usual "Header index too large" IOException.

The dynamic table is packed against the high end of headerTable. The field comment says live entries sit at headIndex + 1 through headIndex + entryCount, and an empty table has headIndex equal to length - 1. Every operation keeps headIndex + entryCount equal to length - 1. Inserting lowers headIndex and raises entryCount by one. Evicting raises headIndex by the number evicted and lowers entryCount by the same amount. Doubling sets headIndex to the old length - 1 in an array twice as long that holds old-length entries. The reset for an oversized entry goes back to the empty state. So headIndex itself is never a live slot.

The loop in evict stops on index < head. That lets it reach index == head, and the comment above it claims that an index below head means every entry has been walked. With 8 slots, entries at 5, 6 and 7 of sizes 40, 50 and 60, and head 4, evict(200) handles slots 7, 6 and 5 and still has 50 bytes left to free. It then goes on to index 4, reads the null at headerTable[4], and Objects.requireNonNull throws a NullPointerException. The break should happen at index <= head. With that, evict(200) evicts all three entries, returns 3, and leaves entryCount at 0, dynamicSize at 0 and headIndex at 7. That is the empty state the field comment describes.

From insertEntry this overshoot cannot happen. The oversized case returns early, so the amount passed is dynamicSize + size - maxSize with size <= maxSize, and that never exceeds dynamicSize. The loop therefore always runs out of bytes before it runs out of entries. But evict is public and says it frees at least the requested bytes, so any caller that shrinks the budget or clears the table through it can hit the crash. The javadoc should also say that it stops when the table is empty.

The second weakness is that eviction never clears anything. After the survivors are shifted up by arraycopy, the slots they came from still hold references, and so do the slots of the evicted entries. In the example, evict(70) frees slots 7 and 6 and moves slot 5 to slot 7. Slots 5 and 6 then still hold the old entries of size 40 and 50, even though headIndex becomes 6 and only slot 7 is live. The oversized-entry branch in insertEntry does clear with Arrays.fill. Eviction should do the same and null the range head + 1 up to head + 1 + evicted. That range never overlaps the destination of the copy, which starts at head + 1 + evicted, so it is safe whether fewer or more entries were evicted than survive. Arrays is already imported, and the file already calls fill with (Object) null. I keep that form.

With that in place, every slot outside the live range holds null. I want the field comment to state this, because getEntry and any future code can then rely on it.

getEntry is the third place. It turns i into dynamicIndex = i - STATIC_TABLE.length and then only checks that headIndex + 1 + dynamicIndex lies inside the array. For positive indexes that check is accidentally right: the live range ends at the last slot, so index < table.length is the same as dynamicIndex < entryCount. For negative i it is not. The static branch only handles i >= 0, so i = -1 falls through and gives dynamicIndex = -1 - STATIC_TABLE.length. With a table grown large enough, that can still point inside the array, STATIC_TABLE.length slots below headIndex. There it finds either a null, which gives a NullPointerException, or before my eviction change a stale evicted entry, which would be returned as if it were valid.

Checking dynamicIndex >= 0 and dynamicIndex < entryCount expresses the real rule directly and covers both ends. A negative i now always reaches the IOException "Header index too large" with the same i + 1 in the message. Positive indexes past the newest entries behave exactly as before. I considered keeping the array-bounds check and adding a lower bound of headIndex + 1. That would be equivalent, but it relies on the packing invariant a second time, and the count-based test is clearer. Extremely negative i can make the subtraction wrap to a large positive value, but that value still fails the < entryCount test. The existing Objects.requireNonNull on the found entry stays as a guard.

Nothing else in insertEntry needs to change. Its comment that a non-positive amount makes evict return 0 without touching the table is still true, because the whole body sits under bytesToRecover > 0. Doubling copies the full old array into the upper half, and after the change that array has no stale slots. The worked example in evict's comment has to be extended to say that slots 5 and 6 are cleared, and the loop comment has to describe the corrected bound.

Tests should pin down the following. evict(200) on the three-entry example returns 3 and leaves an empty table with headIndex 7 and no exception. evict(70) leaves slot 7 live and slots 5 and 6 null. After some insertions, getEntry(-1) throws IOException rather than NullPointerException. getEntry(STATIC_TABLE.length + entryCount) still throws, and getEntry(STATIC_TABLE.length) returns the newest entry's name. A test should also cover a sequence of inserts that forces both eviction and doubling, and check that lookups by dynamic index return entries newest first.

@@ -19,7 +19,8 @@
     public int entryCount;
     /**
      * Slot just below the newest entry. Live entries occupy headIndex + 1 through headIndex +
-     * entryCount, so an empty table has headIndex equal to length - 1.
+     * entryCount, so an empty table has headIndex equal to length - 1. Every slot outside that
+     * range holds null.
      */
     public int headIndex;
     public HeaderField[] headerTable;
@@ -40,7 +41,10 @@
         this.headIndex = this.headerTable.length - 1;
     }
 
-    /** Evicts the oldest entries until at least {@code bytesToRecover} bytes are freed; returns the number evicted. */
+    /**
+     * Evicts the oldest entries until at least {@code bytesToRecover} bytes are freed or the table
+     * is empty; returns the number evicted.
+     */
     public final int evict(int bytesToRecover) {
         int evicted = 0;
         if (bytesToRecover > 0) {
@@ -49,9 +53,9 @@
             while (true) {
                 index--;
                 head = this.headIndex;
-                // An index below head means every live entry has been walked. A non-positive
-                // remainder means enough bytes are freed.
-                if (index < head || bytesToRecover <= 0) {
+                // The newest entry sits at head + 1, so an index at or below head means every live
+                // entry has been walked. A non-positive remainder means enough bytes are freed.
+                if (index <= head || bytesToRecover <= 0) {
                     break;
                 }
                 HeaderField entry = this.headerTable[index];
@@ -65,8 +69,11 @@
             HeaderField[] table = this.headerTable;
             // Shifts the surviving entries up so they stay packed against the end. Example: 8
             // slots, entries at 5, 6 and 7 with sizes 40, 50 and 60, head 4. evict(70) removes
-            // slots 7 and 6 (70 - 60 - 50 = -40), moves slot 5 to slot 7, and leaves headIndex 6.
+            // slots 7 and 6 (70 - 60 - 50 = -40), moves slot 5 to slot 7, clears slots 5 and 6,
+            // and leaves headIndex 6.
             System.arraycopy(table, head + 1, table, head + 1 + evicted, this.entryCount);
+            // The vacated slots lie at or below the new headIndex, so they drop their references.
+            Arrays.fill(table, head + 1, head + 1 + evicted, (Object) null);
             this.headIndex += evicted;
         }
         return evicted;
@@ -81,15 +88,12 @@
         }
         int dynamicIndex = i - HpackTables.STATIC_TABLE.length;
         // Dynamic index 0 maps to the newest entry at headIndex + 1, and larger indexes reach
-        // older entries.
-        int index = this.headIndex + 1 + dynamicIndex;
-        if (index >= 0) {
-            HeaderField[] table = this.headerTable;
-            if (index < table.length) {
-                HeaderField entry = table[index];
-                Objects.requireNonNull(entry);
-                return entry.name;
-            }
+        // older entries up to entryCount - 1. Anything else, including a negative i, lies outside
+        // the live entries.
+        if (dynamicIndex >= 0 && dynamicIndex < this.entryCount) {
+            HeaderField entry = this.headerTable[this.headIndex + 1 + dynamicIndex];
+            Objects.requireNonNull(entry);
+            return entry.name;
         }
         // Reports i + 1, so the message shows the one-based index.
         throw new IOException("Header index too large " + (i + 1));
